The advice screen is harder to read than its small job warrants. The text for the remaining character count is built twice with the same formatting steps, once at start and once after each edit, so a wording or formatting change has to be made in both places. Submitting also goes through a numbered request type although only one kind of request exists. Please simplify both so that each rule is stated once and the submit path reads directly. Users must notice nothing: same count text, same toasts, same behaviour with and without a connection.

Two things in this screen cost more reading than they are worth. The first is the remaining-count label. When the screen is set up, the code formats `R.string.set_advice_valid_count` with `MAXLENGTH`, keeps the result in a local `validCountHint` and puts it into `tvValidCount`. The text watcher then does the same three steps with `validCount`. Only the number differs, yet the string resource, the formatting call and the target view are all spelled out twice.

The second is the submit path. The button hides the keyboard and calls `requestData` with `REQUEST_TYPE_SUBMIT_ADVICE`, a constant equal to 0 whose own comment says it is the only type handled. Inside, after the network check, a `switch` has one real case, which calls `submitAdvice`, and a `default` that does nothing. The parameter therefore carries no information: the value is fixed at the call, and the method is private, so nothing outside this class can pass another one. A reader still has to follow the constant, the parameter and the switch to learn that one button leads to one action.

For the label I want one small private method, `showValidCount`, that takes the number and writes the text. Both places then say only which number to show. I considered having it read the edit box and compute the remainder itself, but that would mix arithmetic into a display step, and the starting hint is deliberately the full limit. Passing the number keeps each caller in charge of its own value. I also keep `String.format` around `getString` rather than moving to the formatting overload of `getString`, because the two can choose a different locale for digits, and this work should not touch the visible text.

For the submit path I keep `requestData` as the step that guards the network, but without a parameter. With no connection it shows the `common_net_off` toast and returns; otherwise it calls `submitAdvice`. Folding the check into `submitAdvice` would save one more method, but that method is documented as not yet implemented, and I would rather leave it as the plain place where sending will go. The early return also matches the way the click handler already leaves when it has nothing to submit. Once the switch is gone the constant has no reader, so it goes with its comment, and the note about the offline case has to stop speaking of request types.

Taking concrete values, at start the label is formatted with 200, and under the new lines `showValidCount(MAXLENGTH)` formats the same resource with the same 200. If the watcher arrives with a `validCount` of -5, the present lines format -5 and show it; the new method does exactly that too, since it neither clamps nor checks. The over-limit toast stays in the watcher, ahead of the label update, so the order of the two is unchanged.

For submission, a press while offline passes 0 today, fails the network test and shows the toast; `submitAdvice` is never reached. Afterwards the same press shows the same toast and returns. A press while online passes 0, matches the single case and calls `submitAdvice`; afterwards it calls it directly. The keyboard is still hidden before either outcome. The only path that disappears is the silent `default`, which the fixed argument never reaches.

One thing to check is the superclass. A private method without parameters called `requestData` would not compile if the base class already declared an accessible one with that signature, and the same goes for `showValidCount`. I think that is unlikely, but a build settles it at once.

A test should pin down what users see rather than the private structure. The label should show the full limit on opening, follow the text after typing and deleting, and show a negative number past the limit. Pressing the button with some text and no connection should give the network toast and submit nothing, while with a connection it should give no such toast.

@@ -28,11 +28,6 @@
 public class AdviceActivity extends XSBaseActivity {
 
 	public static final String TAG = AdviceActivity.class.getSimpleName();
-
-	/**
-	 * Request code dispatched by requestData; it is the only type handled there.
-	 */
-	private final int REQUEST_TYPE_SUBMIT_ADVICE = 0;
 
 	private TextView tvValidCount; // 显示剩余可输入字符数
 	private EditText etAdvice;
@@ -75,9 +70,7 @@
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 
 		// Before any typing the hint shows the full limit of 200.
-		String validCountHint = String.format(
-				getString(R.string.set_advice_valid_count), MAXLENGTH);
-		tvValidCount.setText(validCountHint);
+		showValidCount(MAXLENGTH);
 
 		// edittext中输入字符数变化监听
 		etAdvice.addTextChangedListener(new TextWatcher() {
@@ -104,9 +97,7 @@
 					ToastUtil.show(getApplicationContext(),
 							R.string.set_advice_valid_count_hint);
 				}
-				String validCountHint = String.format(
-						getString(R.string.set_advice_valid_count), validCount);
-				tvValidCount.setText(validCountHint);
+				showValidCount(validCount);
 			}
 		});
 
@@ -122,25 +113,26 @@
 					return;
 				}
 				SoftInputUtil.hideSoftInputAt(etAdvice);
-				requestData(REQUEST_TYPE_SUBMIT_ADVICE);
+				requestData();
 			}
 		});
 	}
 
-	private void requestData(int requestType) {
-		// Without a connection only a toast is shown and no request type is dispatched.
+	/**
+	 * Shows how many characters may still be entered; a negative count is shown as it is.
+	 */
+	private void showValidCount(int validCount) {
+		tvValidCount.setText(String.format(
+				getString(R.string.set_advice_valid_count), validCount));
+	}
+
+	private void requestData() {
+		// Without a connection only a toast is shown and nothing is submitted.
 		if (!NetworkUtil.isNetworkConnected(this)) {
 			ToastUtil.show(this, R.string.common_net_off);
-		} else {
-			switch (requestType) {
-			case REQUEST_TYPE_SUBMIT_ADVICE:
-				submitAdvice();
-				break;
-
-			default:
-				break;
-			}
+			return;
 		}
+		submitAdvice();
 	}
 
 	/**
